The info item on the geofence settings screen shows the stored geo log as one long block of tiny text. Finding the entries for one place or one kind of event means scrolling through everything and reading it all, which gets worse as the log grows. It should be possible to type some text in that dialog and see only the entries containing it, regardless of case, updated while typing, with a clear message when nothing matches. Share must keep sending the complete log, Clear log stays as it is, and an empty log should look as it does today.

The info branch copies the stored geo log into a TreeSet, walks it with an iterator and appends every entry plus a blank line to a StringBuilder. That text goes into a TextView at size 9 inside a ScrollView, and the ScrollView is the only custom view the dialog gets. The only help a reader has is the natural string order of the entries. Nothing in the dialog narrows the text, so somebody checking one geofence has to scan the whole log.

The need is therefore an input next to the log and a way to build the log text more than once. The second part is what the present shape lacks: the joining loop sits inline in the menu handler and always takes every entry. I move it into a small private method, `formatLog`, which takes the sorted entries and a filter text. The first display calls it with an empty filter, and each change of the query calls it with what has been typed. With one method producing both texts, the separator and the order cannot drift apart.

For the input I choose the platform's SearchView over an EditText with a text watcher. It reports changes as a plain string, it brings its own clear button, and its listener has two methods instead of three, of which only one does real work. I call `setIconifiedByDefault(false)` so the field is open from the start and the hint "Filter log" can be read. The submit callback returns false because the list is already filtered by then, and that leaves the widget to do its default handling, which closes the keyboard. Another option would be a menu entry or a separate screen for searching, but the log only lives in this dialog, so the field belongs there too.

Take an invented log of "Entered Home 08:12", "Left Home 17:40" and "entered Office 09:01". Today the dialog shows all three in that order, since upper-case letters sort before lower-case ones, and there is no way to get fewer. With the field, typing "home" leaves "Entered Home 08:12" and "Left Home 17:40", each still followed by a blank line. Typing " OFFICE " leaves only "entered Office 09:01", because the query is trimmed and both sides are lowered before the comparison. I lower with `Locale.ROOT` so the match does not depend on the language of the device.

A query such as "gym" matches nothing in that log. An empty text area would look as if the log had vanished, so the dialog says "No matching entries" instead. I keep that wording apart from "No log to show", which is about a log that really is empty. When the query is cleared again, the filter is an empty string, every entry contains it, and the full text comes back without a special case.

With an empty log there is nothing to filter, so the field is not added at all and the user sees the placeholder as before. The builder now starts from the result of `formatLog`, which is an empty string in that case. That keeps the documented rule intact: `logAsString` is taken before the placeholder is appended, so Share still receives an empty string rather than the message.

Share and Clear log deserve a deliberate decision. Share goes on receiving `logAsString`, which is built from the unfiltered entries, so somebody who filters for a quick look and then shares does not pass on a partial log without noticing. `ShareLogListener` and `ConfirmClickListener` keep being constructed with the same arguments, and neither needs to know that a filter exists. The comment at the top of the class should say that the field affects only what is on display.

The layout needs some care. A dialog takes one custom view, so the field and the ScrollView go into a vertical LinearLayout. Keeping the field outside the ScrollView means it stays in reach while the log scrolls. The query handler also moves the ScrollView back to the top, otherwise a reader who is far down in the log could land in the middle of the matches. I create the new widgets with `alert.getContext()` so that they follow the dialog's theme, which means the builder has to exist before its view is set. How the field sits above the log and when the keyboard appears still has to be checked on a device.

A test should pin down the text building first: an empty filter yields every entry in sorted order with its blank line, a filter in different case and with surrounding spaces still matches, and a filter without matches yields an empty string. At screen level I would check that "No matching entries" appears for a query like "gym", that Share still gets the complete log while a filter is active, and that an empty log shows "No log to show" with no search field.

@@ -1,7 +1,7 @@
 /*
  * Hosts the geofence settings screen with up navigation and an info item that shows the stored geo
- * log in a scrolling dialog, from which the log can be shared or, through a confirmation listener,
- * cleared.
+ * log in a scrolling dialog, where a search field narrows the entries on display. From the dialog
+ * the complete log can be shared or, through a confirmation listener, cleared.
  */
 package nl.daldevio.android.geo;
 
@@ -10,10 +10,12 @@
 import androidx.appcompat.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import nl.daldevio.android.R;
@@ -42,14 +44,9 @@
                 onBackPressed();
                 break;
             case R.id.menu_info:
-                final StringBuilder builder = new StringBuilder();
-                // The TreeSet sorts entries in natural string order and drops duplicates; each
-                // entry is followed by a blank line.
+                // The TreeSet sorts entries in natural string order and drops duplicates.
                 final TreeSet<String> sortedLog = new TreeSet<>(DaldeVioApplication.getInstance().getSettings().getGeoLog());
-                Iterator<String> i = sortedLog.iterator();
-                while (i.hasNext()) {
-                    builder.append(i.next() + "\n\n");
-                }
+                final StringBuilder builder = new StringBuilder(formatLog(sortedLog, ""));
 
                 // logAsString is taken before the placeholder is appended, so an empty log shows
                 // "No log to show" while Share receives an empty string.
@@ -66,7 +63,38 @@
                 text.setTextSize(9);
                 scrollPane.addView(text);
 
-                final AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle(R.string.location_debug_title).setView(scrollPane);
+                final AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle(R.string.location_debug_title);
+                final SearchView filter = new SearchView(alert.getContext());
+                filter.setIconifiedByDefault(false);
+                filter.setQueryHint("Filter log");
+                filter.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+                {
+                    @Override
+                    public boolean onQueryTextChange(final String query)
+                    {
+                        final String matches = formatLog(sortedLog, query);
+                        text.setText(matches.isEmpty() ? "No matching entries" : matches);
+                        scrollPane.scrollTo(0, 0);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextSubmit(final String query)
+                    {
+                        // Already filtered while typing; false lets the field close the keyboard.
+                        return false;
+                    }
+                });
+
+                // The field sits outside the ScrollView, so it stays in reach while the log
+                // scrolls. An empty log has nothing to filter and gets no field.
+                final LinearLayout content = new LinearLayout(alert.getContext());
+                content.setOrientation(LinearLayout.VERTICAL);
+                if (!logAsString.isEmpty()) {
+                    content.addView(filter);
+                }
+                content.addView(scrollPane);
+                alert.setView(content);
                 alert.setNegativeButton("Share", new ShareLogListener(this, logAsString));
                 alert.setNeutralButton("Clear log", new  ConfirmClickListener(this));
                 alert.show();
@@ -84,4 +112,18 @@
         getMenuInflater().inflate(R.menu.location_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    // Joins the entries that contain the filter text, ignoring case and surrounding spaces. Each
+    // entry is followed by a blank line; an empty filter matches every entry.
+    private static String formatLog(final TreeSet<String> entries, final String filter)
+    {
+        final String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder();
+        for (final String entry : entries) {
+            if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                builder.append(entry).append("\n\n");
+            }
+        }
+        return builder.toString();
+    }
 }
